On the blocked users screen, a successful block or unblock reply is applied to whatever row now sits at the tapped index. If the list is reloaded between the tap and the reply, the wrong user changes state, or none does. An "unblock all" reply can go wrong in the same way. "Unblock all" also resends users who were already unblocked on this screen.

Each reply should change exactly the users its request was about, wherever they are now listed. "Unblock all" should cover only users still blocked, and show its snackbar instead of sending anything when none are left.

The screen keeps two fields about the last tap: blockUserId, which goes into other_user_ids, and blockUserPosition, which is the row index. When a block or unblock reply succeeds, the single-row code takes data[blockUserPosition], sets its "status" and redraws that index. The server is therefore told about a user id, while the screen is updated by a position. These agree only as long as the list keeps its shape between the tap and the reply.

That is not guaranteed. A pull-down requests the list again, and its reply is turned into row maps in data. The confirm dialog for an unblock widens the window, because a list reply that is already on its way can arrive while the user is still deciding. The existing comment in the success branch admits this: the index is applied to the new list, and an index past its end throws.

Take rows with ids 5, 9 and 14, where 5 has been unblocked and a reload is running. The user taps unblock on 9, so blockUserId is "9" and blockUserPosition is 1. The reload then delivers 9 and 14. On success, "9" is not equal to "9,14", so the single-row branch sets "true" on data[1], which is now user 14. User 9 is unblocked on the server but still looks blocked, and user 14 shows the opposite of the truth. Had the tap been on 14, index 2 would be out of range and the exception would leave both rows as they were.

Unblock all has a related weakness. Its reply is recognised by comparing blockUserId with allLabels at the time the reply arrives. If a reload changes allLabels from "5,9,14" to "9,14" in the meantime, the comparison fails and the code falls into the single-row branch. With no earlier tap, blockUserPosition is 0, so only the row of user 9 is marked, although the request covered all the listed users.

The remedy for both is to find rows by user id. The request already carries the ids as one comma-separated string, and each row map has a user_id. A helper, updateBlockStatus, splits the string into a set, sets the new status on every row whose id is in that set, and calls notifyItemChanged for each of those rows. One user and many users then follow the same path, so the comparison with allLabels is no longer needed.

In the example above, the reply for "9" now finds user 9 at index 0 and sets "true" there, while 14 stays "false". For the tap on 14, the reply finds it at index 1 and nothing throws. For unblock all, "5,9,14" matches both 9 and 14 in the reloaded list, and 5 simply has no row to update.

I also have to decide where the reply gets its ids. Reading blockUserId when the reply arrives would be the smallest step, but that field belongs to the latest tap. A later tap overwrites it, even if the user then declines the dialog. The progress dialog probably prevents most such taps, but I do not want the row update to depend on how DataMaker presents itself.

So each block or unblock request gets its own callback from statusReplyCallBack, which captures the ids at the moment of sending. When the reply arrives, it stores them in repliedUserIds and passes the params on to parentApiCallBack unchanged. The delegation is a direct call, so the field is set immediately before the shared handler reads it. Since the handler touches views, replies presumably arrive on the main thread, and two of them cannot interleave.

An alternative is to refresh blockUserPosition whenever the list is replaced, by searching for blockUserId. That would repair the single-row case, but it does nothing for unblock all and adds one more thing for the list reply to maintain. Looking the row up when the reply arrives needs no such upkeep. blockUserPosition can then go entirely, and params[2] from the adapter is left unread.

The second half of the task concerns what unblock all sends. At present it checks only data.size and copies allLabels, which holds every listed id. After user 9 is unblocked on its own, its row stays with status "true", yet unblock all still sends "5,9,14". If every row has already been unblocked, it still sends the full list.

I change the meaning of allLabels to the listed users that are still blocked, and updateBlockStatus rebuilds it from the rows with status "false" after each successful reply. In the same example it becomes "5,14", and that is what unblock all sends. Blocking 9 again restores "5,9,14" in row order. The name and type stay, because allLabels is a public property.

With that meaning, the guard in onClick can ask whether allLabels is empty. Rows that are all unblocked now lead to the same else branch as an empty list. This relies on freshly loaded rows starting with status "false" and on the load filling allLabels with all their ids, which is probably so, given that "false" is what a successful block writes. The separator stays a comma, so the request format is unchanged.

One ordering remains outside this work. A list reply that was prepared before the unblock but arrives after its success will probably bring the user back as blocked until the next reload. That is stale list data and not a misapplied status reply, and solving it would mean ordering list requests against the others. Several comments also describe the position field or the out-of-range index, and they have to be brought into line.

A test should pin down the reload case: load 5, 9 and 14, tap unblock on 9, replace the list with 9 and 14, then deliver the success and expect "true" only on 9. It should repeat this with unblock all and expect both remaining rows to be "true". A third case should unblock 9 alone and expect unblock all to send "5,14". A last one should unblock everyone and expect a further unblock all to send nothing.

@@ -3,9 +3,10 @@
  * that user again, or unblock everyone at once. On start and on each pull-down, callAPI(0)
  * requests the list with the stored session id. The reply reaches parentApiCallBack, which turns
  * it into row maps in data and joins the ids into allLabels. Row taps reach recyclerViewCallBack,
- * which records blockUserId and blockUserPosition before a block call or before a confirm dialog
- * whose "yes" sends the unblock call. The block and unblock replies flip that row's "status"
- * value, so those two fields must still name the tapped row when the reply arrives.
+ * which records blockUserId before a block call or before a confirm dialog whose "yes" sends the
+ * unblock call. Each block or unblock request remembers the ids it was sent with, and its reply
+ * flips the "status" value of the rows with those ids, so the list may be reloaded or another row
+ * tapped before the reply arrives.
  */
 package com.jaldenex
 
@@ -59,16 +60,16 @@
      */
     private var data = ArrayList<HashMap<String, String>>()
     /**
-     * Ids sent as other_user_ids: one user's id after a row tap, or the whole allLabels string for
-     * unblock all. The unblock reply compares it with allLabels to tell these two cases apart.
+     * Ids to send as other_user_ids: one user's id after a row tap, or the whole allLabels string
+     * for unblock all. It belongs to the latest tap, so replies read repliedUserIds instead.
      */
     private var blockUserId = ""
     /**
-     * Index of the last tapped row; the block and unblock replies use it to find the map they
-     * update.
-     */
-    private var blockUserPosition = 0
-    // Comma-separated ids of all listed users, sent by "unblock all"
+     * Comma-separated ids that the block or unblock reply being handled was requested for. Set by
+     * statusReplyCallBack just before it hands the reply to parentApiCallBack.
+     */
+    private var repliedUserIds = ""
+    // Comma-separated ids of the listed users that are still blocked, sent by "unblock all"
     val allLabels: StringBuilder = StringBuilder()
 
     /**
@@ -163,7 +164,7 @@
                 Log.e("BlockUser", "getBlockUser- $jsonObject")
                 controller!!.DataMaker(
                         context, context!!.getString(R.string.getBlockUser),
-                        parentApiCallBack, jsonObject)
+                        statusReplyCallBack(blockUserId), jsonObject)
             }
             2 -> {
                 val jsonObject = JSONObject()
@@ -174,22 +175,20 @@
                 Log.e("BlockUser", "getUnBlockUser- $jsonObject")
                 controller!!.DataMaker(
                         context, getString(R.string.getUnBlockUser),
-                        parentApiCallBack, jsonObject)
+                        statusReplyCallBack(blockUserId), jsonObject)
             }
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // With rows present, unblock all sends the unblock call straight away, with no confirm
-            // dialog; the single-row unblock always goes through one. With no rows it only shows a
-            // snackbar.
+            // While any listed user is still blocked, unblock all sends the unblock call for those
+            // users straight away, with no confirm dialog; the single-row unblock always goes
+            // through one. With none left it only shows a snackbar.
             R.id.un_block_all -> {
                 findViewById<View>(R.id.block_list_layout).visibility = View.GONE
-                if (data.size > 0) {
-                    blockUserId = ""
-                    // Copying allLabels exactly matters, because the unblock reply recognises
-                    // unblock all by blockUserId being equal to allLabels.
+                if (allLabels.isNotEmpty()) {
+                    // allLabels leaves out the users already unblocked on this screen.
                     blockUserId = allLabels.toString()
                     callAPI(2)
                 } else {
@@ -215,8 +214,9 @@
 
     /**
      * Row events carry params[0] as a tag matched against string resources, params[1] as the user
-     * id String and params[2] as the row index Int. A wrong type throws here, outside the try in
-     * parentApiCallBack.
+     * id String and params[2] as the row index Int. The index is not read, because a reload can
+     * move the row before the reply arrives. A wrong type in the first two throws here, outside
+     * the try in parentApiCallBack.
      */
     private val recyclerViewCallBack: RecyclerViewCallBack = object : RecyclerViewCallBack {
         override fun dataGet(vararg params: Any) {
@@ -225,12 +225,10 @@
             // Blocking starts the request at once, with no confirm dialog.
             if (tag == getString(R.string.blocked)) {
                 blockUserId = params[1] as String
-                blockUserPosition = (params[2] as Int)
                 Log.e("TAg", "block$blockUserId")
                 callAPI(1)
             } else if (tag == getString(R.string.unblocked)) {
                 blockUserId = params[1] as String
-                blockUserPosition = (params[2] as Int)
                 Log.e("TAg", "unblockblock$blockUserId")
                 controller!!.dialogCustomShow(context, R.layout.popup_before_any_action, getString(R.string.pop_up_open_before_any_action_unblock), dialogCallBack)
             }
@@ -244,7 +242,7 @@
      */
     private val parentApiCallBack: ParentApiCallback = object : ParentApiCallback {
         override fun Data_call_back(vararg params: Any) {
-            // Any exception thrown below, such as a failed cast or an out-of-range row index, is
+            // Any exception thrown below, such as a failed cast or a missing reply param, is
             // caught and logged, and the spinner and progress dialog are stopped.
             try {
                 var tag = params[0] as String
@@ -409,26 +407,13 @@
                                 findViewById<View>(R.id.coordinate_layout) as CoordinatorLayout,
                                 tag
                         )
-                    } else if (blockUserId == allLabels.toString()) {
-                        // Reached on success when blockUserId equals allLabels, that is, after
-                        // unblock all. If the list holds only one user, allLabels is that user's
-                        // id, so a single unblock also lands here; the result is the same, with
-                        // that one row set to "true".
-                        controller!!.pdStop()
-                        // Unblock all: every row is unblocked.
-                        data.forEach { it["status"] = "true" }
-                        centraliseRecyclerViewAdapter!!.notifyDataSetChanged()
                     } else {
-                        // For a single unblock, only row blockUserPosition is changed and redrawn.
-                        // If the list was reloaded between the tap and the reply, the index is
-                        // applied to the new list. An index past its end throws, and the catch
-                        // below handles it.
-                        controller!!.pdStop()
-                        Log.e(":TAh", "Unblock$blockUserPosition")
-                        val hashMap =
-                                data[blockUserPosition]
-                        hashMap["status"] = "true"
-                        centraliseRecyclerViewAdapter!!.notifyItemChanged(blockUserPosition)
+                        // Success, for a single unblock and for unblock all alike. The rows are
+                        // found by the ids the request was sent with, so a list reloaded since
+                        // then is still updated correctly.
+                        controller!!.pdStop()
+                        Log.e(":TAh", "Unblock$repliedUserIds")
+                        updateBlockStatus(repliedUserIds, "true")
                     }
                 } else if (tag == getString(R.string.getBlockUser)) {
                     // The block reply mirrors the unblock reply, except that success sets the row
@@ -474,11 +459,8 @@
                         )
                     } else {
                         controller!!.pdStop()
-                        Log.e(":TAh", "block$blockUserPosition")
-                        val hashMap =
-                                data[blockUserPosition]
-                        hashMap["status"] = "false"
-                        centraliseRecyclerViewAdapter!!.notifyItemChanged(blockUserPosition)
+                        Log.e(":TAh", "block$repliedUserIds")
+                        updateBlockStatus(repliedUserIds, "false")
                     }
                 }
             } catch (e: Exception) {
@@ -492,9 +474,41 @@
     }
 
     /**
+     * Makes the callback for one block or unblock request. It keeps the ids that request was sent
+     * with, so a later tap that changes blockUserId cannot redirect the reply to another user. The
+     * reply itself is handled by parentApiCallBack.
+     */
+    private fun statusReplyCallBack(userIds: String): ParentApiCallback {
+        return object : ParentApiCallback {
+            override fun Data_call_back(vararg params: Any) {
+                repliedUserIds = userIds
+                parentApiCallBack.Data_call_back(*params)
+            }
+        }
+    }
+
+    /**
+     * Sets status on every listed row whose user_id is in the comma-separated userIds and redraws
+     * those rows. Ids that are no longer listed are skipped. Afterwards allLabels is rebuilt from
+     * the rows that are still blocked, that is, those whose status is "false".
+     */
+    private fun updateBlockStatus(userIds: String, status: String) {
+        val changedIds = userIds.split(",").toSet()
+        data.forEachIndexed { position, hashMap ->
+            if (hashMap["user_id"] in changedIds) {
+                hashMap["status"] = status
+                centraliseRecyclerViewAdapter!!.notifyItemChanged(position)
+            }
+        }
+        val stillBlocked = data.filter { it["status"] == "false" }
+        allLabels.setLength(0)
+        allLabels.append(stillBlocked.joinToString(",") { it["user_id"].toString() })
+    }
+
+    /**
      * params[0] is the user's choice. Only the yes string sends the unblock, which uses the
-     * blockUserId and blockUserPosition set by the row tap. Any other answer sends nothing and
-     * leaves both fields as they are.
+     * blockUserId set by the row tap. Any other answer sends nothing and leaves that field as it
+     * is.
      */
     private var dialogCallBack: DialogCallBack = object : DialogCallBack {
         override fun dialogDataCallback(vararg params: Any) {
